The activity test only checks one short hop: with a three-page document it presses next once and previous once. Nothing checks that the page label stops at the first and last page, that every page can be reached, or that the page total comes from the document rather than happening to be 3. The steps that write the und file, register it in urllogin.txt and wait for the load are also inlined in the single test, so no second case can reuse them. I want the page-turning behaviour covered end to end, including both boundaries, with a document of a different length.

Today the single test method does everything in one place. It builds a RemoteDocument with three WPageObj pages and m_iCurrPage set to 1, and encodes it into test.und through undFile. It then writes urllogin.txt with the und path on the third line and calls loadUndLoginInfoFromSDFile. After that it starts VPUndMainActivity and pumps the main looper in up to 200 rounds until bar_totalpagenum reads "3". The checks that follow are narrow. The label starts at "1/", one next click gives "2/", one previous click gives "1/" again, and main_reconnection is not visible.

That leaves real gaps for a page viewer. Pressing previous on page one and next on the last page are the cases most likely to go wrong, whether by wrapping, going to zero or going past the total, and neither is exercised. The total is only ever compared with "3", the same number the loop waits for, so a label that shows 3 for some unrelated reason would still pass. The walk never reaches the last page, so nothing shows that every page in m_wlPages can be reached.

A second test cannot be added cleanly while the setup is inline. Copying roughly fifteen lines of document building, file writing and looper pumping into another method would double the part most likely to change if the und layout or the login file format ever moves. So I pull the shared steps into private static helpers. prepareUnd takes a page count and does the document, test.und, urllogin.txt and load steps exactly as they stand today, with the comment about the third line moved along with them. openAndWait builds the activity, runs the same polling loop against the expected total and asserts the total before returning. A small click helper performs the click and idles the main looper, which replaces the repeated pair of lines and their comment.

I considered a parameterised runner over page counts, but it would have to change how the class runs under RobolectricTestRunner. For two cases that is more machinery than it is worth. Plain methods sharing helpers keep the file in its present style.

The polling loop keeps its exact shape. Each round calls ShadowLooper.idleMainLooper for 10 ms, sleeps 10 ms, and stops after 200 rounds or as soon as the label matches. The only difference is that the target string is String.valueOf(pages) rather than the literal "3". For the existing test that is the same "3". For the new five-page test it is "5", so the loop waits for the right total instead of stopping early or timing out. The assert after the loop stays and moves inside openAndWait, so a load that never finishes still fails with whatever the label shows. The comment about what happens after 200 rounds moves with it.

The existing test keeps every check it has now. It still asserts the total "3", the start label "1/", "2/" after next, "1/" after previous and the hidden reconnection view. It now reads those through the helpers. No assertion is dropped or loosened.

The new test, walksToLastPageAndStopsAtBothEnds, uses five pages so the total cannot line up with the other case by accident. After the load it expects "1/". A previous click there should leave "1/", which pins down that the viewer does not wrap to the end or show "0/". Then four next clicks should give "2/", "3/", "4/" and "5/" in turn. A fifth next click should leave "5/". Four previous clicks should then walk back down to "1/". At the end the total should still read "5" and main_reconnection should still not be visible, since a file-backed viewer has no connection to lose. I expect the activity to clamp at both ends rather than wrap. That is the usual behaviour for these buttons, but it is an expectation the test sets out to pin down, not something I have confirmed in the activity's code.

Here are two concrete runs. With prepareUnd(3) and openAndWait(3), the loop compares bar_totalpagenum with "3", exactly as the current literal does, and the rest of the first test reads "1/", "2/", "1/" as before. With prepareUnd(5), the header's fourth int is the record size for a document with five WPageObj entries. openAndWait(5) then waits for "5", and the label sequence the new test expects is "1/", "1/", "2/" through "5/", "5/", then "4/" down to "1/".

Both tests write the same test.und and urllogin.txt paths. Each calls prepareUnd before starting its activity, so whichever runs second overwrites the files and reloads VPUndDataMgr before building the activity. The singleton's state from the earlier test therefore should not leak, provided loadUndLoginInfoFromSDFile really replaces what it held, which is probably the case since the current test already depends on it. I leave the files in place after each run, as the current test does. Adding cleanup would be a separate concern.

The comments need to stay true. The header comment at the top describes a single page total of 3 and only the next and previous check. It should now say that the tests wait for the document's own page count and also check that the label stops at the first and last page. The class javadoc gets the same addition. No new imports are needed. The helpers use only RemoteDocument, WPageObj, VPUtils, File, Files, FileOutputStream, Robolectric, ShadowLooper, TimeUnit, R and the JUnit asserts, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Writes a .und file holding one encoded RemoteDocument and names it in urllogin.txt. It loads
  * that info into VPUndDataMgr, then starts VPUndMainActivity under Robolectric. The test pumps the
- * main looper until the page total reads 3, then checks that the next and previous buttons move
- * the page label.
+ * main looper until the page total reads the document's page count, then checks that the next and
+ * previous buttons move the page label, and that the label stops at the first and last page.
  */
 package pelbezo.und;
 
@@ -31,7 +31,7 @@
 import pelbezo.imeeting.R;
 import pelbezo.netobj.VPByteStreamImpl;
 
-/** An und file named in urllogin.txt opens in VPUndMainActivity and its pages turn. */
+/** An und file named in urllogin.txt opens in VPUndMainActivity and its pages turn, stopping at both ends. */
 @RunWith(RobolectricTestRunner.class)
 public class VPUndMainActivityTest {
 
@@ -53,12 +53,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void opensUndFileAndTurnsPages() throws Exception {
+	// Writes a document with the given page count as test.und, names it in urllogin.txt and loads
+	// that info into VPUndDataMgr.
+	private static void prepareUnd(int pages) throws Exception {
 		RemoteDocument doc = new RemoteDocument();
 		doc.m_strFileName = "讲义";
 		doc.m_bFitVPPT = RemoteDocument.VPPT_FIT_JPG_ZIP;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < pages; i++) {
 			doc.m_wlPages.add(new WPageObj());
 		}
 		doc.m_iCurrPage = 1;
@@ -69,25 +70,63 @@
 		os.write(("\n\n" + und.getPath() + "\n").getBytes("UTF-8"));
 		os.close();
 		VPUndDataMgr.getInstance().loadUndLoginInfoFromSDFile();
+	}
 
+	// Starts the activity and waits until the page total reads pages.
+	private static VPUndMainActivity openAndWait(int pages) throws Exception {
 		VPUndMainActivity a = Robolectric.buildActivity(VPUndMainActivity.class).setup().get();
+		String total = String.valueOf(pages);
 		// Each round runs main-looper work posted in the last 10 ms, then sleeps 10 ms so other
 		// threads can post theirs. After 200 rounds the next assert fails, showing whatever the
 		// label holds.
-		for (int i = 0; i < 200 && !text(a, R.id.bar_totalpagenum).equals("3"); i++) {
+		for (int i = 0; i < 200 && !text(a, R.id.bar_totalpagenum).equals(total); i++) {
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
+		assertEquals(total, text(a, R.id.bar_totalpagenum));
+		return a;
+	}
+
+	// Clicks the view, then runs what the click posted before the label is read.
+	private static void click(VPUndMainActivity a, int id) {
+		a.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void opensUndFileAndTurnsPages() throws Exception {
+		prepareUnd(3);
+		VPUndMainActivity a = openAndWait(3);
 		assertEquals("3", text(a, R.id.bar_totalpagenum));
 		assertEquals("1/", text(a, R.id.bar_curpagenum));
 
-		a.findViewById(R.id.nextpage_btn).performClick();
-		// Runs what the click posted before the label is read.
-		ShadowLooper.idleMainLooper();
+		click(a, R.id.nextpage_btn);
 		assertEquals("2/", text(a, R.id.bar_curpagenum));
-		a.findViewById(R.id.prepage_btn).performClick();
-		ShadowLooper.idleMainLooper();
+		click(a, R.id.prepage_btn);
 		assertEquals("1/", text(a, R.id.bar_curpagenum));
 		assertTrue(a.findViewById(R.id.main_reconnection).getVisibility() != android.view.View.VISIBLE);
 	}
+
+	@Test
+	public void walksToLastPageAndStopsAtBothEnds() throws Exception {
+		prepareUnd(5);
+		VPUndMainActivity a = openAndWait(5);
+		assertEquals("1/", text(a, R.id.bar_curpagenum));
+		// Previous on the first page leaves the label where it is.
+		click(a, R.id.prepage_btn);
+		assertEquals("1/", text(a, R.id.bar_curpagenum));
+		for (int p = 2; p <= 5; p++) {
+			click(a, R.id.nextpage_btn);
+			assertEquals(p + "/", text(a, R.id.bar_curpagenum));
+		}
+		// Next on the last page leaves it there too.
+		click(a, R.id.nextpage_btn);
+		assertEquals("5/", text(a, R.id.bar_curpagenum));
+		for (int p = 4; p >= 1; p--) {
+			click(a, R.id.prepage_btn);
+			assertEquals(p + "/", text(a, R.id.bar_curpagenum));
+		}
+		assertEquals("5", text(a, R.id.bar_totalpagenum));
+		assertTrue(a.findViewById(R.id.main_reconnection).getVisibility() != android.view.View.VISIBLE);
+	}
 }
